When addVariable cancels a coefficient to zero, it unlinks the node but never marks the slot as free. removeVariable does mark its slot free. So the cancelled slot can never be reused: the scan for a free slot skips it, and under directUse the remembered slot still looks occupied. A row that keeps cancelling and re-adding terms grows its arrays even though few nodes are live. The slot-picking, growth and ordered-linking code is also copied in full in both addVariable and putVariable. Cancellation should free slots exactly as removal does, and both insert paths should share one allocation routine.

A node stops being part of the list in two places. removeVariable bridges the link around the node, calls removeFromRow when asked, decrements usageCount and currentSize, and writes -1 into arrayIndices for that slot. Under directUse it also stores the slot in last. The cancellation branch in addVariable, taken when the summed coefficient snaps to 0, repeats the bridging, the removeFromRow call, the two decrements and the update of last. It skips the one line that writes -1. That line is the only signal the allocator reads.

The allocator trusts that signal in both of its paths. In directUse mode it looks at arrayIndices[last] and accepts the slot only if it holds -1. Otherwise it falls through to the scan. The scan, which runs when the candidate slot is past the end while currentSize is below capacity, also looks only for -1. A cancelled slot still holds the id of the variable that cancelled. So it passes neither test and stays dead until clear resets the list. In directUse mode the cancellation even sets last to that slot, and the very next insert then rejects it.

Here is a small example. Add ids 1 through 8, each with coefficient 1.0, into a fresh row. They land in slots 0 to 7, last ends at 7, directUse stays false and capacity is 8. Then add id 4 with -1.0. The sum is 0, the node in slot 3 is unlinked and currentSize drops to 7, but arrayIndices[3] is still 4. Now add id 20 with 2.0. The candidate is last + 1 = 8. That is past the end and currentSize 7 is below 8, so the scan runs, finds no -1, and the arrays double to 16 with the new node in slot 8. After the fix, slot 3 holds -1, the scan picks it, and the new node goes into slot 3. Capacity stays at 8. last is then incremented to 8, which reaches the end of the arrays, so the existing clamp sets directUse and puts last back at 7.

The leak compounds. The simplex-style updates that run through updateFromRow call addVariable repeatedly, and exact cancellation is the normal way a variable leaves a row there. A row that churns its terms can end up with a handful of live nodes in arrays of 32 or 64 slots, with the free-slot scan walking all of them on every insert that misses.

The fix that needs the least is the missing line in the cancellation branch. But the real cause is that unlinking is written twice, and one copy drifted. I want a single private routine that unlinks a node given its slot and predecessor, handles removeFromRow, adjusts the counters, frees the slot and updates last under directUse. removeVariable and the cancellation branch of addVariable can both call it. With one routine, the two ways of leaving the list cannot disagree about slot state again. The routine reads arrayValues nowhere and leaves it alone, so removeVariable can still return arrayValues[current] after the call, exactly as today.

The order of side effects inside the shared routine follows removeVariable: removeFromRow, the two decrements, the -1 mark, then last. The cancellation branch today updates last before the decrements. None of these steps reads what the others write, so the reordering changes nothing a caller can observe.

The predecessor passed in by addVariable is correct. Its walk updates previous only when the node id is below the new id. Because the list is kept ascending and the match has not been reached yet, every node before the match qualifies, so previous really is the node just before it. When the match is the head, previous is -1 and the routine takes the head branch, just as both copies do now.

The second duplication is the tail of addVariable and putVariable: pick a slot, grow if needed, write the node, link it after previous or at the head, bump the counters and clamp last. The two copies are identical except for the value written and one extra check in putVariable. I move this into a private linkNode that takes the variable, the value and previous. It uses this.row where the copies used the local owner. Each method then calls it once.

The extra check in putVariable sets directUse as soon as currentSize reaches the array length. Today that check sits between the increment of last and the clamp. I keep it in putVariable, after the call, and I checked that the order does not matter. If last is below the length, the clamp does nothing either way and only the size check fires. If last has reached the length, the clamp sets directUse and moves last back to the final slot, and the size check then sets a flag that is already true. In both cases the state after the call matches the state today. The comment saying this is unlike addVariable stays with it.

I considered having putVariable simply call addVariable for absent variables and dropping its tail. I rejected it, because addVariable ignores amounts within ±0.001, while putVariable rejects only an exact 0 and must store tiny values.

I also leave the empty-list branches alone. They always restart at slot 0 with their own handling of last. Folding them into the shared tail would change which slot the first node takes after the list empties in directUse mode, and that is not what this change is about.

Several comments also need mending. The class comment should say that a slot is freed by writing -1 whether the node is removed or its coefficient cancels. The note in removeVariable about the free-slot scan moves into the shared unlink routine, since the scan now lives in linkNode. The comment above addVariable should say that the cancelled variable's slot becomes free for reuse. The comments about slot choice, the scan, growth from 8 to 16 and the clamp move with the code into linkNode, so they still sit next to what they describe.

Callers see no change in signatures, return values, list order, usageCount or row membership. The only observable difference is in the public allocation fields after a cancellation. arrayIndices at the cancelled slot now reads -1, and capacity, candidate and last may differ because the slot gets reused instead of the arrays growing. The constructor that EquationRow uses is unchanged.

A test should replay the example above. After the cancellation, check that arrayIndices[3] is -1. After the insert of id 20, check that arrayIndices.length and candidate are still 8, that the walk yields ids 1, 2, 3, 5, 6, 7, 8, 20 in order, and that currentSize is 8. A second test should enter directUse through putVariable by filling all 8 slots, then cancel one node through addVariable. It should check that last names that slot and that the next insert reuses it directly, without a scan or growth. Existing tests on removeVariable return values and on putVariable overwriting and removing with 0 should pass unchanged.

@@ -3,9 +3,10 @@
  * coefficient and the slot of the next node, and the nodes are chained from idx in ascending id
  * order. Ids are turned back into variables through the ListItem[] held in cache.cause. Every
  * insert and removal also updates the variable's usageCount and, through addToRow or
- * removeFromRow, its record of the owning row, so the two views change together. A free slot is
- * taken sequentially through last, or, once directUse is set, from the most recently freed slot or
- * a scan for -1; capacity doubles when the arrays are full.
+ * removeFromRow, its record of the owning row, so the two views change together. A node is freed
+ * by writing -1 into its id slot, whether it is removed outright or its coefficient cancels to
+ * zero in addVariable. A free slot is taken sequentially through last, or, once directUse is set,
+ * from the most recently freed slot or a scan for -1; capacity doubles when the arrays are full.
  */
 package solver;
 
@@ -78,22 +79,7 @@
         int previous = -1;
         while (current != -1 && counter < this.currentSize) {
             if (this.arrayIndices[current] == variable.id) {
-                if (current == this.idx) {
-                    this.idx = this.arrayNextIndices[current];
-                } else {
-                    this.arrayNextIndices[previous] = this.arrayNextIndices[current];
-                }
-                if (removeFromRow) {
-                    variable.removeFromRow(this.row);
-                }
-                variable.usageCount--;
-                this.currentSize--;
-                // Marking the slot -1 lets the free-slot scan in addVariable and putVariable find
-                // it; under directUse the slot is also remembered in last for immediate reuse.
-                this.arrayIndices[current] = -1;
-                if (this.directUse) {
-                    this.last = current;
-                }
+                unlinkNode(current, previous, variable, removeFromRow);
                 return this.arrayValues[current];
             }
             int next = this.arrayNextIndices[current];
@@ -175,7 +161,8 @@
     public final void addVariable(ListItem variable, float amount, boolean removeFromRow) {
         // Adds amount to the variable's coefficient. An amount within ±0.001 is ignored outright,
         // and a sum that lands within ±0.001 is snapped to 0 and unlinks the node. Example: 0.5
-        // plus -0.4995 gives 0.0005, which becomes 0, so the variable leaves the row.
+        // plus -0.4995 gives 0.0005, which becomes 0, so the variable leaves the row and its slot is
+        // freed for reuse.
         if (amount > -0.001f && amount < 0.001f) {
             return;
         }
@@ -212,19 +199,8 @@
                 }
                 fArr[current] = f2;
                 if (f2 == 0.0f) {
-                    if (current == this.idx) {
-                        this.idx = this.arrayNextIndices[current];
-                    } else {
-                        this.arrayNextIndices[previous] = this.arrayNextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (this.directUse) {
-                        this.last = current;
-                    }
-                    variable.usageCount--;
-                    this.currentSize--;
+                    // A cancelled coefficient frees its slot exactly as removeVariable does.
+                    unlinkNode(current, previous, variable, removeFromRow);
                 }
                 return;
             }
@@ -236,59 +212,7 @@
                 previous = current;
             }
         }
-        // Pick a free slot, growing the arrays when none is left.
-        int slot = this.last;
-        // Sequential mode takes last + 1; directUse mode tries slot last and falls through to a
-        // scan when that slot is still occupied.
-        int nextSlot = slot + 1;
-        if (this.directUse) {
-            if (this.arrayIndices[slot] != -1) {
-                slot = this.arrayIndices.length;
-            }
-        } else {
-            slot = nextSlot;
-        }
-        // The scan for a -1 slot runs only when the candidate is past the end yet fewer than
-        // capacity nodes are in use.
-        if (slot >= this.arrayIndices.length && this.currentSize < this.arrayIndices.length) {
-            for (int i = 0; i < this.arrayIndices.length; i++) {
-                if (this.arrayIndices[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, the arrays double in size (8 to 16), the new node takes the first new
-        // slot at the old length, and sequential allocation restarts from there.
-        if (slot >= this.arrayIndices.length) {
-            slot = this.arrayIndices.length;
-            int capacity = this.candidate *= 2;
-            this.directUse = false;
-            this.last = slot - 1;
-            this.arrayValues = Arrays.copyOf(this.arrayValues, capacity);
-            this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.candidate);
-            this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, this.candidate);
-        }
-        this.arrayIndices[slot] = variable.id;
-        this.arrayValues[slot] = amount;
-        if (previous != -1) {
-            this.arrayNextIndices[slot] = this.arrayNextIndices[previous];
-            this.arrayNextIndices[previous] = slot;
-        } else {
-            this.arrayNextIndices[slot] = this.idx;
-            this.idx = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        this.currentSize++;
-        if (!this.directUse) {
-            this.last++;
-        }
-        // Reaching the end of the arrays switches to reuse mode and clamps last to the final slot.
-        if (this.last >= this.arrayIndices.length) {
-            this.directUse = true;
-            this.last = this.arrayIndices.length - 1;
-        }
+        linkNode(variable, amount, previous);
     }
 
     @Override
@@ -365,7 +289,23 @@
                 previous = current;
             }
         }
-        // Pick a free slot, growing the arrays when none is left.
+        linkNode(variable, value, previous);
+        // Unlike addVariable, this also switches to reuse mode as soon as the list fills the
+        // arrays.
+        if (this.currentSize >= this.arrayIndices.length) {
+            this.directUse = true;
+        }
+    }
+
+    /**
+     * Stores variable with value in a free slot and links it after previous, or at the head when
+     * previous is -1, growing the arrays when no slot is free. Shared by addVariable and
+     * putVariable so that both allocate and order nodes the same way.
+     */
+    private void linkNode(ListItem variable, float value, int previous) {
+        // Pick a free slot, growing the arrays when none is left. Sequential mode takes last + 1;
+        // directUse mode tries slot last and falls through to a scan when that slot is still
+        // occupied.
         int slot = this.last;
         int nextSlot = slot + 1;
         if (this.directUse) {
@@ -375,6 +315,8 @@
         } else {
             slot = nextSlot;
         }
+        // The scan for a -1 slot runs only when the candidate is past the end yet fewer than
+        // capacity nodes are in use.
         if (slot >= this.arrayIndices.length && this.currentSize < this.arrayIndices.length) {
             for (int i = 0; i < this.arrayIndices.length; i++) {
                 if (this.arrayIndices[i] == -1) {
@@ -383,6 +325,8 @@
                 }
             }
         }
+        // With no free slot, the arrays double in size (8 to 16), the new node takes the first new
+        // slot at the old length, and sequential allocation restarts from there.
         if (slot >= this.arrayIndices.length) {
             slot = this.arrayIndices.length;
             int capacity = this.candidate *= 2;
@@ -402,19 +346,39 @@
             this.idx = slot;
         }
         variable.usageCount++;
-        variable.addToRow(owner);
-        int size = ++this.currentSize;
+        variable.addToRow(this.row);
+        this.currentSize++;
         if (!this.directUse) {
             this.last++;
         }
-        // Unlike addVariable, this also switches to reuse mode as soon as the list fills the
-        // arrays.
-        if (size >= this.arrayIndices.length) {
-            this.directUse = true;
-        }
+        // Reaching the end of the arrays switches to reuse mode and clamps last to the final slot.
         if (this.last >= this.arrayIndices.length) {
             this.directUse = true;
             this.last = this.arrayIndices.length - 1;
         }
     }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor is previous (ignored for the head), and
+     * frees the slot. Shared by removeVariable and the cancellation path of addVariable so that a
+     * node leaving the list always releases its slot.
+     */
+    private void unlinkNode(int current, int previous, ListItem variable, boolean removeFromRow) {
+        if (current == this.idx) {
+            this.idx = this.arrayNextIndices[current];
+        } else {
+            this.arrayNextIndices[previous] = this.arrayNextIndices[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount--;
+        this.currentSize--;
+        // Marking the slot -1 lets the free-slot scan in linkNode find it; under directUse the
+        // slot is also remembered in last for immediate reuse.
+        this.arrayIndices[current] = -1;
+        if (this.directUse) {
+            this.last = current;
+        }
+    }
 }
